The multi-round speed test prints one elapsed time per class per round and the free heap in between, and then simply stops. Over twenty rounds and six classes that is 120 scattered timing lines. Anyone who wants to know how fast a class typically loads, or how much the first cold round differs from later ones, has to collect and average those numbers by hand. The run should finish with a short summary giving, for each class, the fastest, slowest and average time over all rounds. The existing per-round output should stay as it is.

Today `testSpeedMultiple` loops twenty times. In each round it calls `testDuihkSpeed` for "Article", "Event", "FAQ", "Question", "StaticFile" and "Image" in that order, and prints `rt.freeMemory()` after each round. `testDuihkSpeed` measures its own elapsed time into a local `time`, prints it as `omClassName + ", time: " + time + " ms"`, and then discards it. Because the value never leaves the method, the caller cannot aggregate anything. That is the root of the gap: the measurement exists but is thrown away.

The smallest fix is to let `testDuihkSpeed` hand the measured milliseconds back by changing its return type from void to long. It still prints exactly the same line, so the per-round output is unchanged. Once the value is returned, `testSpeedMultiple` can keep a running total, minimum and maximum per class. The method takes a parameter, so JUnit 3 probably never ran it as a test of its own, and changing the return type should not alter which tests the runner picks up. In the catch branch, `fail` always throws, but the compiler does not know that. It needs a return statement after it, so I return -1 there. That line can never be reached in practice.

I considered an alternative: duplicating the timing loop inside `testSpeedMultiple`, or timing around each `testDuihkSpeed` call from outside. The first copies code that is already duplicated once between `testIt` and `testDuihkSpeed`. The second would also time the `getOMClassByName` and `getOMAttributes` lookups and the printing, which the existing clock deliberately leaves out. Returning the value keeps one definition of what is measured.

To accumulate per class, the six hard-coded calls become an array of class names walked by an inner loop. The order stays Article, Event, FAQ, Question, StaticFile, Image, so each round prints the same lines in the same sequence as before. The round count of 20 moves into a local `rounds` so that the loop bound and the average's divisor cannot drift apart. Three parallel long arrays hold totals, minimums and maximums. Minimum and maximum are seeded from the first round with an `i == 0` check rather than from sentinel values. With that check, a class whose every run takes 0 ms correctly reports a minimum of 0.

After the final round and its free-memory line, the test prints a header, "Summary of 20 attempts:". It then prints one line per class with min, max and average in milliseconds. The average is integer division of the total by `rounds`, which matches the whole-millisecond resolution of `System.currentTimeMillis()` used for the individual timings. A fractional average would suggest precision the clock does not have.

A worked example: suppose Article takes 120 ms in round 0 and 80 ms in each of rounds 1 to 19. Today the output has twenty "Article, time: …" lines and nothing else about Article. With the summary, the total is 120 + 19 × 80 = 1640. The test then ends with "Article, min: 80 ms, max: 120 ms, average: 82 ms". A class that is uniformly 5 ms in every round yields min 5, max 5, average 5.

On edge cases: if any lookup fails or an OMSException is thrown, `fail` throws out of `testDuihkSpeed`. The whole multi-round test aborts before the summary, just as it aborts today, so no partial or misleading summary is printed. Dividing by `rounds` is safe because it is a fixed positive constant. `testIt` keeps its own "Time: … ms" output and is not touched.

The header comment currently says that `testSpeedMultiple` runs six classes in twenty rounds and prints free heap between rounds. It also says that `testDuihkSpeed` only prints. Both statements become incomplete, so the comment needs to mention the returned milliseconds and the closing summary. Nothing here adds an assertion on timings, because timings depend on the machine and the data. What a reviewer should check is that the per-round lines are unchanged, and that the summary's minimum is never above its average and its average never above its maximum.

@@ -1,9 +1,10 @@
 /*
  * Times how long it takes to read every attribute value of every object of a class through the OMS
  * named by OMS_NAME, and prints the elapsed milliseconds to standard output. testIt does this for
- * Article and testDuihkSpeed for any class name passed in. testSpeedMultiple calls testDuihkSpeed
- * for six classes in twenty rounds and prints free heap memory between rounds. No assertion checks
- * the values read; only a missing OMS or class, or an OMSException, fails the test.
+ * Article and testDuihkSpeed for any class name passed in, returning the elapsed milliseconds as
+ * well. testSpeedMultiple calls testDuihkSpeed for six classes in twenty rounds, prints free heap
+ * memory between rounds and ends with the minimum, maximum and average time of each class. No
+ * assertion checks the values read; only a missing OMS or class, or an OMSException, fails the test.
  */
 package com.p92.sofia.oms;
 
@@ -51,7 +52,7 @@
 		}
 	}
 
-	public void testDuihkSpeed(String omClassName) {
+	public long testDuihkSpeed(String omClassName) {
 		try {
 			OMS oms = OMSFactory.getOMS(OMS_NAME);
 			assertNotNull(oms);
@@ -79,24 +80,40 @@
 
 			time = System.currentTimeMillis() - time;
 			System.out.println(omClassName + ", time: " + time + " ms");
+			return time;
 		} catch (OMSException oe) {
 			oe.printStackTrace();
 			fail("Exception occured.");
 		}
+		return -1;
 	}
 
 	public void testSpeedMultiple() {
+		String[] classNames = { "Article", "Event", "FAQ", "Question", "StaticFile", "Image" };
+		int rounds = 20;
+		long[] totals = new long[classNames.length];
+		long[] minimums = new long[classNames.length];
+		long[] maximums = new long[classNames.length];
 		Runtime rt = Runtime.getRuntime();
 		System.out.println("Free memory: " + rt.freeMemory());
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < rounds; i++) {
 			System.out.println(i + ". attempt:");
-			testDuihkSpeed("Article");
-			testDuihkSpeed("Event");
-			testDuihkSpeed("FAQ");
-			testDuihkSpeed("Question");
-			testDuihkSpeed("StaticFile");
-			testDuihkSpeed("Image");
+			for (int k = 0; k < classNames.length; k++) {
+				long time = testDuihkSpeed(classNames[k]);
+				totals[k] += time;
+				if (i == 0 || time < minimums[k]) {
+					minimums[k] = time;
+				}
+				if (i == 0 || time > maximums[k]) {
+					maximums[k] = time;
+				}
+			}
 			System.out.println("Free memory: " + rt.freeMemory());
+		}
+		System.out.println("Summary of " + rounds + " attempts:");
+		for (int k = 0; k < classNames.length; k++) {
+			System.out.println(classNames[k] + ", min: " + minimums[k] + " ms, max: " + maximums[k]
+					+ " ms, average: " + (totals[k] / rounds) + " ms");
 		}
 	}
 }
